In display mode 2, quickly tapping the same related item twice is handled as two separate taps, so its page can open twice. Give that mode the same one-second protection against repeat taps that the other modes have, without delaying taps on a different item.

The only gate on quick repeats today is the comparison of curTime with h.item.mReadTimestamp, which must differ by at least 1000 ms. As the comment above it says, that timestamp is refreshed only outside display mode 2. In mode 2 a tap leaves nothing behind for the next one to be measured against, so every tap on an item with an old or zero timestamp gets through, and the opening step probably runs again for each.

Refreshing mReadTimestamp in mode 2 as well would be the shortest route, but that field also stands for the read state, and mode 2 deliberately leaves it alone. Other code probably relies on it to decide how a title is drawn. I prefer to keep the memory in the listener: the group id, item id and time of the last tap it let through. The holder creates its listener with itself as the argument, so the state sits beside the cell it concerns. The ids matter because a cell may be rebound to another item within a second, and a tap on that new item must not be swallowed. I compare both ids, since one group id may cover several items.

Take group 7, item 9, with a read timestamp of 0, tapped in mode 2 at 10000 and again at 10300. Under the present lines both pass, because 10300 minus 0 is well over 1000. With the new check the second tap differs from the remembered time by 300 and returns early. A tap at 11000 differs by exactly 1000 and goes through, matching the existing bound. If the cell shows item 12 at 10300 instead, the ids differ and the tap is handled at once.

An ignored tap does not renew the remembered time, so steady tapping cannot lock an item out. The time comes from the same curTime as the existing check, so a wall clock set backwards can hold back a repeat of the same item for longer, just as it can there. The comment on the first check has to point to the new one. A test should pin the 999 and 1000 ms boundary in mode 2, a rebound cell tapped at once, and mReadTimestamp staying unchanged in that mode.

@@ -23,6 +23,10 @@
 
 final class RelatedItemClickListener implements View.OnClickListener {
     private RelatedPictureHolder holder;
+    // Last tap let through in display mode 2, used to ignore quick repeats on the same item.
+    private long lastOpenGroupId;
+    private long lastOpenItemId;
+    private long lastOpenTime;
     
     RelatedItemClickListener(RelatedPictureHolder holder) {
         this.holder = holder;
@@ -46,7 +50,8 @@
 			long curTime = System.currentTimeMillis();
 			// Taps are ignored unless the item has a positive group id and at least 1000 ms have
 			// passed since mReadTimestamp. Because the timestamp is refreshed only outside display
-			// mode 2, the one-second guard only blocks quick repeats there.
+			// mode 2, this check only blocks quick repeats there; display mode 2 has its own
+			// check further down.
 			if ((null != h) && (null != h.item) && (h.item.mGroupId > 0)
 					&& ((curTime - h.item.mReadTimestamp) >= 1000L)) {
 				long groupId = h.item.mGroupId;
@@ -64,6 +69,15 @@
 				}
             	JSONObject obj = new JSONObject();
             	if (holder.displayMode == 2) {
+            		// The read timestamp is left alone in this mode, so a quick repeat is
+            		// recognised by the item this listener last let through.
+            		if (groupId == lastOpenGroupId && itemId == lastOpenItemId
+            				&& (curTime - lastOpenTime) < 1000L) {
+            			return;
+            		}
+            		lastOpenGroupId = groupId;
+            		lastOpenItemId = itemId;
+            		lastOpenTime = curTime;
             		try {
 	            		obj.put("item_id", itemId);
 	        		} catch (JSONException e) {
